The bowling record row keeps average, strike rate and economy only as whatever strings the caller set. When a source row has balls, conceded and wickets but leaves a rate out, the row just shows null for it, even though the figure follows directly from the counts. I want the row to be able to work these three rates out from its own counts. It should also be able to fill in only the rates that are absent, without touching any value that was supplied. Filled values must read the same on every device locale.

Today the class is a plain holder of fifteen strings. Every accessor copies a value in or out, and no field has an initializer, so anything the caller never sets stays null. The comment above bowling_average states the limitation outright: average, strike rate and economy are stored, not derived. Its example is that 1200 balls, 600 conceded and 30 wickets give 20.0, 40.0 and 3.0 only if the caller sets those strings. So a row that arrives with counts but without one of the rates prints and returns null for that rate, although the row already holds everything needed to compute it.

The cause is simply that the class never looks inside its strings. The header comment says the accessors work without parsing or validation, and that is fine for the existing getters and setters. The activity holds these objects in an ArrayList and almost certainly shows the getter values as they are. I do not want to change what any getter returns. The data may carry markers or formats that the screen relies on, and a caller that passes values in today must get exactly the same strings back.

For that reason I leave the getters and setters alone and add behaviour next to them. Three public methods, deriveBowlingAverage, deriveBowlingStrikeRate and deriveEconomyRate, return a Double, or null when the figure cannot be worked out. A fourth method, fillMissingRates, writes a derived value into bowling_average, bowling_strike_rate or economy_rate only when that stored string is null or blank. A caller that wants the rates completed calls it once after populating the row. A caller that does not call it sees no difference at all.

The code offers another route: have getBowling_average and its siblings compute on the fly when the field is null. I reject it. It would change what existing callers get from a plain getter, and a getter that sometimes returns stored text and sometimes a computed one would make the row's state hard to reason about. An explicit fill step keeps stored and derived values clearly apart, and it leaves the decision with the caller.

The formulas are the standard ones. Average is runs conceded divided by wickets. Strike rate is balls bowled divided by wickets. Economy is runs conceded per six-ball over, so conceded times 6.0 divided by balls. I multiply by 6.0 rather than 6 so the division happens in double arithmetic. In the average and strike rate I cast the integer numerator to double before dividing, so nothing is truncated.

Parsing goes through one private helper, parseCount. It returns null for a null or blank string, and it also returns null for anything Integer.parseInt rejects, caught as NumberFormatException. A negative number is treated as unusable as well, since none of these counts can be below zero. The consequence is deliberately conservative. A count written as "-" or with a thousands separator such as "1,234" does not parse, so the rates that depend on it are not derived. I prefer leaving a rate absent to guessing at a format the class has never promised to understand.

Division by zero needs care in each method. Average and strike rate return null when wickets is 0, because no wicket means no meaningful per-wicket figure, and dividing would give infinity or NaN. Economy returns null when balls is 0 for the same reason. Economy does not depend on wickets, so a bowler with balls and conceded but no wickets still gets a derived economy while average and strike rate stay absent. That matches how these tables usually read.

fillMissingRates checks each of the three fields on its own. If bowling_average is null or blank and deriveBowlingAverage returns a value, the field is set. Otherwise the field is left exactly as it was. Blankness is tested with trim and isEmpty in a small isMissing helper, which parseCount reuses. A stored value of any other kind is never overwritten, including "-", which a source may use on purpose to mean not applicable. Calling the method twice is harmless: after the first call the filled fields are no longer blank, so the second call changes nothing.

The written format matters because these strings may end up on a screen. I format with String.format using Locale.US and the pattern %.2f, through a private formatRate helper. The pinned locale guarantees a dot as the decimal separator. The default locale on many devices would otherwise produce a comma, and that text would then differ from the supplied values in the same table. Two decimals is the usual precision for these rates. Using it also makes the output independent of floating-point noise in the last digits.

Take the example from the existing comment. With balls "1200", conceded "600", wickets "30" and the three rate fields unset, the getters return null for all three rates today, and toString prints bowling_average='null' and so on. After fillMissingRates, getBowling_average returns "20.00", getBowling_strike_rate returns "40.00" and getEconomy_rate returns "3.00". The derive methods return 20.0, 40.0 and 3.0 directly.

A second case shows the edges. Take balls "300", conceded "250", wickets "0" and economy_rate already set to "5.10". deriveBowlingAverage and deriveBowlingStrikeRate return null. deriveEconomyRate returns 250 × 6.0 / 300, which is 5.0. fillMissingRates leaves average and strike rate null and leaves economy_rate as "5.10", because it was supplied. The stored text wins even where it disagrees with the counts.

The comments have to follow the code. The header's claim that accessors copy values without parsing stays true, but the class as a whole now parses. I extend that sentence to say that separate methods derive the three rates from the counts. The comment on bowling_average still correctly says the fields are stored rather than computed by their getters. Its example, though, implies the caller has no way to obtain those values except by setting them, so I reword it to point at the derive methods and the fill step while keeping its numbers. The comment on toString still holds, because the derive methods sit between it and the getters and the getters remain below it. The Locale import is the only new dependency, and it comes from the standard library.

The same fields tell me what else to leave alone. bbi and bbm remain free text, and I do not attempt to relate them to wickets or conceded, because their comment explicitly says nothing does. player, span, matches, innings_bowled, five_wickets, ten_wickets and abbreviation_teams are untouched. toString keeps its exact output and field order.

A test should cover several things. It should pin the 1200/600/30 row to "20.00", "40.00" and "3.00" after filling. It should check that zero wickets yields null average and strike rate but a derived economy. It should confirm that a blank string is filled while "-" and any supplied value survive unchanged. Unparseable counts such as "1,234" should lead to null derived values. Formatting should stay dot-separated when the default locale is set to one that uses a comma. A second call to fillMissingRates should change nothing further.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a bowling record table as fifteen strings, among them player, matches, balls,
  * conceded, wickets, bbi, bbm, average, strike rate and economy. Accessors copy values in and out
- * without parsing or validation.
+ * without parsing or validation; separate methods parse balls, conceded and wickets to derive the
+ * average, strike rate and economy, and can fill those rates in where they were left out.
  */
 package com.rendanix.studio.cricket.model;
 
+import java.util.Locale;
+
 public class PlayerRecordDetailsModel {
 
 	/**
@@ -14,9 +17,10 @@
 	private String balls;
 	private String conceded;
 	/**
-	 * The average, strike rate and economy are stored, not derived from balls, conceded and
-	 * wickets. For example, 1200 balls, 600 conceded and 30 wickets give 20.0, 40.0 and 3.0 only
-	 * if the caller sets those strings.
+	 * The average, strike rate and economy are stored, and their getters never derive them from
+	 * balls, conceded and wickets. For example, 1200 balls, 600 conceded and 30 wickets give 20.0,
+	 * 40.0 and 3.0 from the derive methods, and the stored strings hold "20.00", "40.00" and "3.00"
+	 * only if the caller sets them or calls fillMissingRates while they are null or blank.
 	 */
 	private String bowling_average;
 	private String bowling_strike_rate;
@@ -61,6 +65,45 @@
 				'}';
 	}
 
+	/**
+	 * Derives the bowling average as runs conceded per wicket. Returns null when conceded or
+	 * wickets is missing or not a whole number, or when no wicket has been taken.
+	 */
+	public Double deriveBowlingAverage() {
+		Integer runs = parseCount(conceded);
+		Integer taken = parseCount(wickets);
+		if (runs == null || taken == null || taken == 0) {
+			return null;
+		}
+		return (double) runs / taken;
+	}
+
+	/**
+	 * Derives the bowling strike rate as balls bowled per wicket. Returns null when balls or
+	 * wickets is missing or not a whole number, or when no wicket has been taken.
+	 */
+	public Double deriveBowlingStrikeRate() {
+		Integer bowled = parseCount(balls);
+		Integer taken = parseCount(wickets);
+		if (bowled == null || taken == null || taken == 0) {
+			return null;
+		}
+		return (double) bowled / taken;
+	}
+
+	/**
+	 * Derives the economy rate as runs conceded per six-ball over. Returns null when conceded or
+	 * balls is missing or not a whole number, or when no ball has been bowled.
+	 */
+	public Double deriveEconomyRate() {
+		Integer runs = parseCount(conceded);
+		Integer bowled = parseCount(balls);
+		if (runs == null || bowled == null || bowled == 0) {
+			return null;
+		}
+		return runs * 6.0 / bowled;
+	}
+
 	public String getAbbreviation_teams() {
 		return abbreviation_teams;
 	}
@@ -185,5 +228,52 @@
 		this.wickets = wickets;
 	}
 
+	/**
+	 * Fills bowling_average, bowling_strike_rate and economy_rate from balls, conceded and wickets
+	 * where the stored string is null or blank and the value can be derived. Stored values,
+	 * including markers such as "-", are never overwritten. Derived values are written with two
+	 * decimals and a dot as the decimal separator.
+	 */
+	public void fillMissingRates() {
+		if (isMissing(bowling_average)) {
+			Double average = deriveBowlingAverage();
+			if (average != null) {
+				bowling_average = formatRate(average);
+			}
+		}
+		if (isMissing(bowling_strike_rate)) {
+			Double strikeRate = deriveBowlingStrikeRate();
+			if (strikeRate != null) {
+				bowling_strike_rate = formatRate(strikeRate);
+			}
+		}
+		if (isMissing(economy_rate)) {
+			Double economy = deriveEconomyRate();
+			if (economy != null) {
+				economy_rate = formatRate(economy);
+			}
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String formatRate(double rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
 
 }
